When the system has stopped showing its location dialog for this app, the permission page still requests the permission on almost every return to the screen. Each request is refused with nothing shown to the user. The page should notice this and stop requesting by itself, while keeping the way to the app's settings page open. A dialog the user merely dismissed once should still come back, and a visit to settings from the page should earn one fresh request. The page should remember this when it is recreated. A first opening should still request as it does today.

The decision to request sits in onResume. If location is not granted, the only condition is that now() minus lastRejectPermissionMoment is greater than MINIMAL_PERMISSION_CHECK_DURATION, which is 1000 ms. That condition deals with the resume that directly follows a denial and with nothing else. The callback stores only the time of the denial, so the page knows when the last refusal came but has no idea whether another request could succeed.

That matters because Android stops showing the permission dialog once the user has refused firmly enough, either through a "don't ask again" choice or through repeated denials on newer versions. From then on requestPermissions still calls back, but with an immediate denial and no dialog. The present code handles that answer exactly like a fresh refusal: it stamps the time, waits out the 1000 ms, and requests again on the next resume.

The platform offers a signal in shouldShowRequestPermissionRationale, and ActivityCompat, which the class already uses, exposes it. After a plain first denial it returns true. After a permanent denial it returns false. It also returns false before any request has been made, so the value means something only when it is read after a denial. The natural place to read it is therefore onRequestPermissionsResult, right where lastRejectPermissionMoment is set.

One false reading is not proof, however. On recent Android versions a user can dismiss the dialog without choosing, and the callback then reports a denial while the rationale is still false. Stopping after that single answer would punish an accidental tap outside the dialog. So I count consecutive denials without a rationale in denialsWithoutRationale and stop when the count reaches MAX_DENIALS_WITHOUT_RATIONALE, which is 2. A denial that does come with a rationale sets the count back to 0, since it shows that the system can still ask.

I considered comparing the rationale before and after each request, because a change from true to false is unambiguous. That comparison misses the user who blocked the permission on an earlier visit: the value is false on both sides, just as it is for a dismissed dialog. The counter covers both situations with one rule, and its cost is at most one extra silent request after a permanent denial. Raising the 1000 ms window instead would only delay the pointless requests, and it would also delay useful ones.

Take a user who blocked location earlier and opens the page. The first resume requests and the denial arrives at, say, time 10000 with no rationale. A resume at 15000 requests again, because 5000 is greater than 1000, and that is refused too, say at 15100. At 30000 the present condition sees 14900 and requests a third time, and so on for every later return. With the counter, the two denials bring it to 2, so shouldRequestPermission returns false at 30000 and the page simply stays as it is.

Now take a user who dismisses the first dialog. The count becomes 1, which is below 2, so the next resume more than 1000 ms later requests again, as it does today. If the user then presses deny and the system reports a rationale, the count goes back to 0. Someone whose denials keep coming with a rationale never reaches the limit, so the page keeps asking them exactly as before.

The settings page needs separate thought. The user can grant location there, and in that case onResume finishes with OK before it looks at the counter. On recent versions the user can also switch the permission back to asking each time, which makes the dialog available again while the permission itself is still missing. If the counter stayed at 2, the page would ignore that. So launchApplicationDetail caps the count at one below the limit, which allows one request after the return. If that request is refused without a rationale, the count is 2 again and the page falls quiet.

The cap uses coerceAtMost rather than a plain assignment, so a count of 0 stays 0 and a visit to settings never moves the user closer to the limit. I do not clear the count completely, because that would allow two silent requests after each visit when one is enough to learn the answer. A user who reaches the app's settings by another route and picks asking each time gets no automatic dialog at the limit, but opening settings from the page once makes up for that.

Empty grantResults need care. The callback treats them like a denial and stamps the time, which is right for the short window, because the request has just ended. They say nothing about the user's choice, though, and an interrupted request is no evidence that the system has stopped asking. recordDenial therefore always sets lastRejectPermissionMoment but returns before it touches the counter when the array is empty. Two interruptions in a row cannot silence the page.

The count also has to survive recreation, or a rotation would put it back to 0 and the silent requests would start over. I save it in onSaveInstanceState and restore it in onCreate, which runs before onResume and before any pending permission result is delivered to the new instance. With no saved state, or with state that lacks the key, the value is 0. A fresh launch therefore requests on its first resume exactly as it does now.

I deliberately leave lastRejectPermissionMoment out of the saved state. It is only useful for one second, and whether a value from now() still makes sense after a long stay in the background depends on the clock behind that function, which I would have to check first. So a recreated page that is still below the limit may request again straight away, as it does today. Only the conclusion that asking has become useless is worth keeping.

Callers should notice nothing in the contract: a granted permission still ends in finishOk, and I add no new result and no launch parameter. DeviceBindingTest starts this activity by its class, and that launch keeps working because nothing new is required of it. Some comments do have to follow the behaviour. The class description says that only a recent denial holds back the request, and the one on onResume says that the first onResume always requests, which is no longer true after a recreation at the limit.

Tests should pin down the boundary. One denial without a rationale followed by a late resume must request again, and two must not. A denial with a rationale between them must reset the count, and empty results must leave it alone. Another case should reach the limit, open settings from the page, resume without the permission and expect exactly one request. The last should recreate the activity at the limit and expect none. The existing window deserves a check too: a resume 200 ms after a denial still requests nothing, whatever the count is.

@@ -28,14 +28,19 @@
  * checked in onCreate, on every onResume and in the request callback. While it is missing, the
  * screen shows a description chosen by locale and phone brand and offers a button that opens the
  * app's system settings page. onResume re-requests the permission unless a denial was recorded
- * less than 1000 ms earlier. lastRejectPermissionMoment is the state that links the denial
- * callback to that check. The back key and the top-left icon both finish with cancel.
+ * within the last 1000 ms or the system seems to have stopped showing its dialog.
+ * lastRejectPermissionMoment and denialsWithoutRationale are the state that links the denial
+ * callback to that check. The second one survives recreation of the activity. The back key and the
+ * top-left icon both finish with cancel.
  */
 class DeviceBindingPermissionActivity : LifecycleComponentsActivity() {
     private var binding: ActivityBindingDevicePermissionBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which decides whether to request the permission.
+        denialsWithoutRationale = savedInstanceState?.getInt(STATE_DENIALS_WITHOUT_RATIONALE, 0) ?: 0
+
         // finishOk does not return from onCreate, so the view setup below still runs.
         if (locationPermissionGranted()) {
             finishOk()
@@ -58,9 +63,12 @@
 
     /**
      * The user can grant location manually on this page, and onResume checks the permission again
-     * on return.
+     * on return. The user can also make the system ask again there without granting anything, so
+     * the visit leaves room for one more request even if the limit had been reached.
      */
     private fun launchApplicationDetail() {
+        denialsWithoutRationale =
+            denialsWithoutRationale.coerceAtMost(MAX_DENIALS_WITHOUT_RATIONALE - 1)
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", packageName, null)
@@ -92,15 +100,16 @@
     }
 
     /**
-     * With lastRejectPermissionMoment at 0, the first onResume always requests the permission. A
-     * denial at time t followed by onResume at t+200 skips the request. Returning from settings at
-     * t+5000 requests it again.
+     * On a fresh launch the first onResume always requests the permission. A denial at time t
+     * followed by onResume at t+200 skips the request. Returning at t+5000 from the settings page
+     * opened here requests it again. Any other return requests it only while fewer than
+     * MAX_DENIALS_WITHOUT_RATIONALE denials without a rationale have come in a row.
      */
     override fun onResume() {
         super.onResume()
         if (locationPermissionGranted()) {
             finishOk()
-        } else if (now() - lastRejectPermissionMoment > MINIMAL_PERMISSION_CHECK_DURATION) {
+        } else if (shouldRequestPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -124,14 +133,51 @@
      */
     private var lastRejectPermissionMoment = 0L
 
+    /**
+     * Number of denials in a row after which the system advised no rationale. One such denial may
+     * only mean that the user dismissed the dialog. Several of them mean that the system most
+     * likely refuses the request without showing anything.
+     */
+    private var denialsWithoutRationale = 0
+
+    /**
+     * Tells whether onResume should request the missing permission by itself.
+     */
+    private fun shouldRequestPermission(): Boolean {
+        val justDenied = now() - lastRejectPermissionMoment <= MINIMAL_PERMISSION_CHECK_DURATION
+        val dialogExhausted = denialsWithoutRationale >= MAX_DENIALS_WITHOUT_RATIONALE
+        return !justDenied && !dialogExhausted
+    }
+
+    /**
+     * Stamps the time of the denial and updates denialsWithoutRationale. Empty grantResults carry
+     * no answer from the user, so they only stamp the time.
+     */
+    private fun recordDenial(grantResults: IntArray) {
+        lastRejectPermissionMoment = now()
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val rationaleAdvised = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        denialsWithoutRationale = if (rationaleAdvised) 0 else denialsWithoutRationale + 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENIALS_WITHOUT_RATIONALE, denialsWithoutRationale)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Empty grantResults, as when the request is interrupted, are treated like a denial
-            // and stamp the time.
+            // Empty grantResults, as when the request is interrupted, also count as not granted.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 finishOk()
             } else {
-                lastRejectPermissionMoment = now()
+                recordDenial(grantResults)
             }
         }
     }
@@ -147,6 +193,16 @@
          */
         private const val PERMISSION_REQUEST_CODE = 5555
 
+        /**
+         * Number of denials without a rationale in a row at which onResume stops requesting.
+         */
+        private const val MAX_DENIALS_WITHOUT_RATIONALE = 2
+
+        /**
+         * Key of denialsWithoutRationale in the saved instance state.
+         */
+        private const val STATE_DENIALS_WITHOUT_RATIONALE = "denials_without_rationale"
+
         private const val TAG = "_DeviceBinding_BindingPermissionActivity_"
     }
 }
